When the data server can't be reached, a list screen falls back to the saved copy and shows the "offline" notice. That notice can only be dismissed. To try the server again, the user has to leave the screen and come back.

Even then, the offline state is never cleared on the same screen, so a later successful load can still show the offline notice. The notice should offer a way to retry the load from where the user is. A retry that succeeds should show fresh rows, with no offline notice and no rows left over from the earlier load.

Today the load runs at most once per onCreateView. If the three static session fields on LoginActivity are set, onCreateView starts a ListLoadTask. Otherwise it clears the preferences and opens the login screen. In the background the task sends a HEAD probe to mobStuDataUrl and posts the session only on an exact 200. When the probe fails, or the reply cannot be parsed, it sets offline to true and reads the shared cache file instead. onPostExecute then shows an AlertDialog with the Arabic offline message. That dialog has a title, a message and setCancelable(true), but no buttons. The cached rows are listed underneath it.

The gap is that the notice is a dead end. A student who opens a list while the connection is down sees stale data and a notice they can only dismiss. Getting live data means navigating away and back so that onCreateView runs again. For a portal whose whole job is to show the current record, being able to retry from the offline notice is the natural small feature.

Two existing details get in the way of simply running the task again. The first is the offline field. Its own comment says it is set on the background thread before the cache is read and that nothing sets it back to false. A second load on the same fragment instance would therefore report offline even if it reached the server. This already happens today when the view is recreated on the same instance. The second is items. It is recreated only in onCreateView, and onPostExecute only ever adds to it. If a retry ran a second task against the same list, the rows from the first load would stay in front of the new ones. Take a cached record whose array has three entries, followed by a successful live load with three entries. The list would show six rows. If the first load had ended in the placeholder, that "Empty" row would sit in front of the real data.

My plan is to move the body of the session check out of onCreateView into a private startLoad method. onCreateView calls it, and so does the Retry button on the offline notice. Each retry then goes through exactly the same path as the first load. It checks the session, sending the user to login if the session is gone, and otherwise starts a fresh ListLoadTask. Inside startLoad, just before execute, offline is set back to false. That happens on the main thread, before the new task's doInBackground can set it to true again, so it cannot race with the cache read.

I considered having the Retry button just construct a new ListLoadTask directly, since that is one line. I prefer the shared method. A retry can come long after the first load, and another screen may have cleared the session in the meantime. Calling backToLogin is already the file's answer to a missing session, and onPostExecute checks for that same case after loading. Routing the retry through the same guard keeps the two entry points from drifting apart.

The comment on the inflated root moves with this. onCreateView still returns root whether startLoad started a task or sent the user to login, so the fragment still gets a view while the login screen starts.

startLoad also returns early when getActivity() is null. From onCreateView that never happens, so the first load behaves as before. The Retry listener is different: it belongs to a dialog created on the activity. If the fragment was detached while the notice was still up, there is nothing to load into. backToLogin and onPreExecute would both dereference a null activity. Returning quietly matches how onPostExecute already treats a missing host.

One remaining case is a fragment that is still attached but has lost its view. I deliberately do not check getView() in startLoad, because getView() is still null while onCreateView itself is running, and the first load would never start. In that narrow case the retried task probably just sets an adapter on a list nobody sees. That is harmless.

For items, onPostExecute empties the list right before the try block that fills it. This has to come after the null-result and session checks: a load that ends in backToLogin returns before reaching the list code, and leaves the screen showing what it showed. It also has to come before the placeholder decision. That way, "items.size() == 0" still means exactly what its comment says: an empty array, a missing array, or a failure on the first entry of this load. Clearing inside the loop or after parsing would break that. The comment about rows added before a failure staying is still true within a single load, so it stays as is. The field's own comment changes, because it is no longer filled only by appending after onCreateView.

The notice itself gets two buttons via AlertDialog.setButton, which keeps the existing style of creating the dialog and then setting its properties. The positive button is "Retry" and calls startLoad. The negative button is "OK" with a null listener, so it only closes the dialog, the same as tapping outside does now. setButton is overloaded for a Message and for a DialogInterface.OnClickListener, so a bare null would be ambiguous. I cast it to the listener type, and DialogInterface needs a new import. The title and the Arabic message text stay exactly as they are. The dialog stays cancelable, so the old way of dismissing it still works.

Here is what a retry looks like. Suppose the server is down when the transcript screen opens. The HEAD probe throws, offline becomes true, and a cache holding one year entry is parsed. The list shows one row and the notice appears. Today, that is where it ends. With the new lines, tapping Retry when the server is back means startLoad finds the session and sets offline to false. The new task's probe gets 200, and say the post returns a record of 40 characters with two year entries. The record is parsed and the cache overwritten. In onPostExecute, offline is false, so no notice appears. items is cleared and gets two rows, and the adapter shows two rows, not three. If the server is still down, the task falls back to the cache again, offline is true again, and the notice reappears with the same Retry button. The user can keep trying.

Another case: the retry's post returns "2", which is shorter than ten characters. doInBackground returns null without touching the cache, and onPostExecute calls backToLogin, exactly as on a first load. The same holds if the session was cleared before the tap: startLoad itself goes to login without starting a task.

Nothing a caller relies on changes. The constructor, the fields that subclasses might read, the cache file name, the request keys and the preference file all stay the same. The four subclasses keep passing the same arguments and get the same rows. The progress dialog shows again for every retry, because onPreExecute creates a fresh one each time. It is still dismissed only in onPostExecute.

A test should drive the existing signal, the adapter being set on dataList. It should make the probe fail with a cache in place, click BUTTON_POSITIVE on the shown notice, and wait for the adapter to be set again. It should then assert three things: the adapter count equals the array length of the second response, not the sum of both loads; no second offline notice appears when the server answered; and clearing the session before the click leads to the login screen instead of a load.

@@ -5,13 +5,15 @@
  * probes the data URL with HEAD and posts the session only on a 200. It writes a parsed reply to a
  * private file that every list screen shares. When the server cannot be used it reads that file
  * instead and sets offline. onPostExecute turns each entry into a map over the subclass's keys and
- * hands the rows to a SimpleAdapter.
+ * hands the rows to a SimpleAdapter. The offline notice offers a Retry button that runs the whole
+ * load again, session check included, and replaces the rows it shows.
  */
 package com.ixbelix.zajel.zajelmobnnu.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,7 +48,8 @@
 /**
  * A list screen filled from one array of the student's record, as SemWorkFragment fills its own:
  * the session guard, the HEAD probe, the post, the cached response when the server is
- * unreachable, and one placeholder row when the array is empty.
+ * unreachable, and one placeholder row when the array is empty. When the cached response is shown,
+ * the offline notice can run the load again.
  */
 public abstract class StudentListFragment extends Fragment {
 
@@ -71,12 +74,14 @@
     private ProgressDialog progressDialog;
     private ListView listView;
     /**
-     * Recreated in every onCreateView, and filled only by onPostExecute.
+     * Recreated in every onCreateView, then emptied and refilled by onPostExecute, so a retried
+     * load replaces the rows of the one before it.
      */
     ArrayList<HashMap<String, String>> items;
     /**
      * Set on the background thread just before the cache is read, and checked in onPostExecute to
-     * show the offline notice; nothing here sets it back to false.
+     * show the offline notice. startLoad sets it back to false before each load, so a retry that
+     * reaches the server is not reported as offline.
      */
     boolean offline;
 
@@ -94,15 +99,29 @@
         items = new ArrayList<HashMap<String, String>>();
         listView = root.findViewById(R.id.dataList);
 
+        // The inflated root is returned even when startLoad sends the user to login, so the
+        // fragment gets a view while the login screen starts.
+        startLoad();
+        return root;
+    }
+
+    /**
+     * Starts a fresh load of the list, or opens the login screen when there is no session. Used
+     * by onCreateView and by the Retry button of the offline notice.
+     */
+    private void startLoad() {
+        // The notice that offered the retry may outlive the screen. With no host there is nothing
+        // to load into and no login screen to open from here.
+        if (getActivity() == null)
+            return;
         // The password or device number missing on its own also counts as no session.
         if (LoginActivity.sessionName != null && LoginActivity.sessionPassword != null && LoginActivity.sessionDeviceNo != null) {
+            // Cleared here, on the main thread, before the new task can set it again.
+            offline = false;
             new ListLoadTask().execute();
         } else {
-            // The inflated root is still returned, so the fragment gets a view even while the
-            // login screen starts.
             backToLogin();
         }
-        return root;
     }
 
     // Clears the saved login and the session, then opens the login screen.
@@ -221,14 +240,26 @@
                 backToLogin();
                 return;
             }
-            // The notice is only shown. The cached record is still listed below.
+            // The cached record is still listed below. Retry runs the whole load again: the
+            // session check, the probe, the post and, failing those, the cache.
             if (offline) {
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setTitle("Student Portal");
                 alertDialog.setMessage("تصفح غير متصل بالشبكة");
                 alertDialog.setCancelable(true);
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                });
+                // A null listener only closes the notice, as tapping outside it does.
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", (DialogInterface.OnClickListener) null);
                 alertDialog.show();
             }
+            // The rows of an earlier load, including its placeholder, are dropped so that a retry
+            // does not list them again.
+            items.clear();
             try {
                 // A missing array, or a missing key in any entry, throws here. Rows added before
                 // the failure stay, so if the third entry lacks a key the list shows two rows.
